Saving an oil card sends whatever the form passes straight to the server. An empty user id, an empty card number, a number with letters in it, or one copied with spaces all go out as a request. The user only learns of the mistake from whatever message the server returns, if any. A missing card id on edit is also sent.

Both adding and editing should reject bad input before any request, with a clear message for each case. Numbers typed with spaces should still be accepted and sent as plain digits.

The presenter has two public entry points. addOilCard copies userId and oilCardNum into a RequestAddOilCards, and editOilCard puts userId, oilCardNum and id into a HashMap. Each then subscribes through HttpRspSubscriber and calls view.onOilCardSaved or view.showError(message). The comments already say this outright. The request object is built "with no checks on them", and "HashMap accepts null values, so a null argument is sent as given". Nothing between the form and the network looks at what is sent, so the server is the only place a bad card number can be caught.

That is a poor place for it. A user who leaves the field empty or mistypes a letter waits for a round trip, then gets a server message whose wording I can't vouch for. Card numbers are usually printed in groups and often copied with spaces. Today "1000 1234 5678 9012" is sent with its spaces, and the server may then reject it or store a different string than the app shows elsewhere. On edit, a null or empty id reaches the server as the key of the record to update. That can only fail, or worse.

The fix is to validate and normalize in the presenter, because it owns both save paths and the shared error channel. One check covers add and edit alike, and the view's existing showError reports the problem. Putting the checks in the activity would split them from the presenter that decides what gets sent. It would also leave the edit path to whichever screen calls it next. I am not touching the server contract. The request object and the map keep their fields and keys, and only the card number's value is cleaned up.

I plan three private helpers. normalizeCardNumber strips all whitespace and leaves null as null. isBlank treats null and whitespace-only strings as empty. checkInput takes the user id and the already-normalized number. It shows one message and returns false for the first problem found: a missing user id, a missing card number, or a number that does not match CARD_NUMBER_PATTERN, "\\d{16,19}". The accepted length is set by that pattern. Oil card numbers in use are probably 16 or 19 digits, and the range covers both without letting through obviously truncated input. Doing the checks in a fixed order means the user sees only the most basic problem first.

addOilCard normalizes first, returns early if checkInput fails, and only then builds the request with the normalized number. editOilCard checks id first, since a missing id means the screen has no card to edit, whatever the form holds. It then runs the same checkInput and puts the normalized number into the map. The keys "userId", "oilCardNum" and "id" stay as they are. The subscriber blocks, the schedulers and addSubscription are unchanged in both methods.

Take addOilCard("42", "1000 1234 5678 9012"). Today the request carries oilCardNum "1000 1234 5678 9012" exactly as typed. With the checks in place, the number becomes "1000123456789012". That is sixteen digits, so it matches and the request carries the plain digits. Now take addOilCard("42", "12ab"). Today it is sent and the outcome depends on the server. Now it matches no pattern, so view.showError receives "The oil card number must be 16 to 19 digits" and no subscription is made. editOilCard("42", "1000123456789012", "") used to send an empty id. Now it shows "The oil card to edit could not be found" and stops.

Some edge cases need care. A number made only of spaces normalizes to "", and isBlank reports it as missing rather than as malformed, which is the more useful message. Tabs or line breaks pasted with the number are removed too, since the regex uses \s. A userId of spaces counts as blank, but a real userId is sent untouched, not trimmed, because I don't know what form the server expects it in. After normalization cardNum is either null, empty, or checked against the pattern before matches is reached, so the matches call never sees null. Because every value is checked before the map is filled, the comment about null values going through is no longer true, and I replace it. The same goes for the "no checks" remark in addOilCard, the javadoc of addOilCard and the file header. All of them should now state that input is checked and the number is sent without whitespace.

Callers notice two things. Invalid input now produces a showError call with no network traffic, where before there was a request and possibly a server error. A valid number with spaces is sent without them. The activity implementing OilCardContract.OilCardView needs nothing new, since showError and onOilCardSaved are already part of its contract. The factory still calls the same constructor. The messages are new English strings and follow how the class already passes plain strings to showError. If the app localizes everything through resources, they would probably need to move there later.

A test should pin down each branch with a mocked view and a mocked RetrofitHelper. A spaced sixteen-digit number reaches addOilCard on the helper as plain digits. A nineteen-digit number is accepted and a fifteen- or twenty-digit one is rejected. Letters are rejected. Null and blank card numbers give the "enter the number" message. A blank userId gives the login message before any card check. For editOilCard, a blank id stops before checkInput runs, and a valid call fills the map with the normalized number. Each rejected case should also verify that the helper is never called and onOilCardSaved is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Saves oil cards for an OilCardView. Adding posts a RequestAddOilCards object, while editing
- * posts a string map with the keys userId, oilCardNum and id. Both calls apply the shared
- * schedulers and use HttpRspSubscriber.
+ * posts a string map with the keys userId, oilCardNum and id. Both calls check their input first,
+ * send the card number without whitespace, and apply the shared schedulers and use
+ * HttpRspSubscriber.
  */
 package com.hg365.presenter;
 
@@ -26,6 +27,9 @@
     private RealmHelper realmHelper;
     private RetrofitHelper retrofitHelper;
 
+    /** Oil card numbers are sent as 16 to 19 digits, with no spaces or other characters. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{16,19}";
+
     public OilCardPresenter(RetrofitHelper retrofitHelper,
                            RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -34,14 +38,19 @@
     }
 
     /**
-     * Sends the user id and card number as a request object. Success is reported through
+     * Sends the user id and card number as a request object once both pass checkInput; otherwise
+     * the problem is shown through showError and nothing is sent. Success is reported through
      * onOilCardSaved; failure shows the server message.
      */
     public void addOilCard(String userId,String oilCardNum) {
-        // A new request object is built for each call from the arguments, with no checks on them.
+        String cardNum = normalizeCardNumber(oilCardNum);
+        if (!checkInput(userId, cardNum)) {
+            return;
+        }
+        // A new request object is built for each call from the checked arguments.
         RequestAddOilCards addOilCards = new RequestAddOilCards();
         addOilCards.setUserId(userId);
-        addOilCards.setOilCardNum(oilCardNum);
+        addOilCards.setOilCardNum(cardNum);
         addSubscription(retrofitHelper.addOilCard(addOilCards)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new HttpRspSubscriber(view) {
@@ -65,10 +74,18 @@
      * request object.
      */
     public void editOilCard(String userId, String oilCardNum,String id) {
-        // HashMap accepts null values, so a null argument is sent as given.
+        String cardNum = normalizeCardNumber(oilCardNum);
+        if (isBlank(id)) {
+            view.showError("The oil card to edit could not be found");
+            return;
+        }
+        if (!checkInput(userId, cardNum)) {
+            return;
+        }
+        // Every value has been checked, so no null or empty value reaches the map.
         Map<String, String> data = new HashMap<String, String>();
         data.put("userId", userId);
-        data.put("oilCardNum", oilCardNum);
+        data.put("oilCardNum", cardNum);
         data.put("id", id);
         addSubscription(retrofitHelper.editOilCard(data)
                 .compose(RxUtils.applySchedulers())
@@ -90,4 +107,39 @@
                 }));
     }
 
+    /**
+     * Removes all whitespace from a card number as typed, so "1000 1234 5678 9012" is sent as
+     * "1000123456789012". A null number stays null.
+     */
+    private String normalizeCardNumber(String oilCardNum) {
+        if (oilCardNum == null) {
+            return null;
+        }
+        return oilCardNum.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns true when the user id and the normalized card number can be sent; otherwise shows
+     * the first problem found through showError and returns false.
+     */
+    private boolean checkInput(String userId, String cardNum) {
+        if (isBlank(userId)) {
+            view.showError("User information is missing, please log in again");
+            return false;
+        }
+        if (isBlank(cardNum)) {
+            view.showError("Please enter the oil card number");
+            return false;
+        }
+        if (!cardNum.matches(CARD_NUMBER_PATTERN)) {
+            view.showError("The oil card number must be 16 to 19 digits");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
